On the mine screen, the sport ranking entry opens even when nobody is logged in, although the ranking probably needs a stored user to show anything meaningful. A logged-out user who taps it should be sent to the login screen first. If that login succeeds, the ranking should open straight away, so the user does not have to find the entry and tap it again. If the login is cancelled, nothing should open. The other three menu entries, and the behaviour for logged-in users, should stay exactly as they are.

Today `menuClick` switches on the ListView position and launches a screen for each of the four entries. The sport target and setting screens are launched for result. The unit and ranking screens use plain `startActivity`. Nothing in that method looks at whether a user is stored. A tap on position 2 therefore opens `SportRankingActivity` whether or not `UserSP.getUserInfo` returns a `UserInfo`.

The rest of the fragment cares a great deal about that distinction. `initData` swaps the header between the login prompt and the nickname and avatar. `uploadUserInfo` zeroes the counters and returns early when no user is stored. The ranking is the one entry whose content is probably tied to a user, and its path ignores the logged-out state.

The login screen already exists and is already launched from this fragment. `onLogin` starts `LoginActivity` for result with `REQUEST_CODE_LOGIN`. `onActivityResult` then runs `initData` and `uploadUserInfo` without looking at the request code.

So the pieces are in place. What is missing is a way to remember why login was opened, and to continue to the ranking once it returns with a user.

I want the decision "does this entry need a user" in one small method, `needsLogin(position)`, which for now returns true only for `MENU_SPORT_RANKING`. The alternative is a special case inside the ranking `case` branch. But the "continue after login" step has to open the same entry again, and doing that from `onActivityResult` means reusing the switch.

So I split the switch out of `menuClick` into `openMenu(position)`. `menuClick` becomes a short gate. If the entry needs a login and no user is stored, it records the position and opens `LoginActivity` for result. Otherwise it calls `openMenu`.

The switch body itself does not change, so logged-in users and the other three entries behave exactly as before. The comment about positions outside 0 to 3 still holds in `openMenu`. `needsLogin` is false for those positions, so they still fall through to the switch and do nothing.

For the login started from the menu I use a separate request code, `REQUEST_CODE_LOGIN_FOR_MENU` (104), rather than reusing `REQUEST_CODE_LOGIN`. The header's login prompt also uses `REQUEST_CODE_LOGIN`, and a login from the header should never open some other screen afterwards.

A distinct code lets `onActivityResult` act only when the login came from the menu. The pending position lives in a field, `pendingMenuPosition`, with `NO_PENDING_MENU` (-1) meaning nothing is waiting. An extra on the Intent would not come back, because `LoginActivity` probably does not echo it.

To decide whether the login worked, `onActivityResult` checks `UserSP.getUserInfo` instead of `resultCode`. I don't know what result code `LoginActivity` sets. The whole fragment already treats "a `UserInfo` is stored" as the definition of logged in, so the same test is the consistent one here.

The existing refresh stays first: `initData` and then `uploadUserInfo`, exactly as now for every request code. Only after that, and only for the new request code, is the pending position taken. The field is reset to `NO_PENDING_MENU` before the check, so a cancelled login cannot leave a stale position around for a later return.

The login activity may stay open a long time, and the activity hosting this fragment can be recreated in the meantime, for example on rotation. MainActivity creates the fragment with its no-argument constructor, so after recreation the field would be back at -1. The ranking would then silently not open even though the user just logged in.

To cover that, I save the position in `onSaveInstanceState` under a key. I restore it at the top of `onViewCreated`, from the same `savedInstanceState` bundle the method already receives. The restore runs before `uploadUserInfo` and `initData`, though neither of them reads the field. `onActivityResult` is delivered after the view is recreated, so the restored value is in place when it is needed.

Here are two example inputs. First, a logged-out user taps position 2. Today `SportRankingActivity` opens immediately. With the new lines, `needsLogin(2)` is true and `UserSP.getUserInfo` is null. So `pendingMenuPosition` becomes 2 and `LoginActivity` starts with request code 104. If the user logs in and a `UserInfo` is stored, `onActivityResult(104, …)` refreshes the header, sends the upload, resets the field to -1 and calls `openMenu(2)`, which opens the ranking. If the user backs out instead, the same refresh happens, the field goes to -1, no user is stored, and nothing opens.

Second, a logged-in user taps position 2, or anyone taps position 1. `needsLogin` is false or a user is stored, so `openMenu` runs the unchanged switch. The ranking or the unit screen opens with plain `startActivity`, as today.

Some comments become false and need mending. The comment on the request codes says `onActivityResult` ignores them. The Javadoc on `onActivityResult` says `requestCode` is not examined. Both need to say that the refresh is still unconditional, and that code 104 additionally opens the pending entry. The file's opening description should mention that the ranking entry asks a logged-out user to log in first. The `menuClick` comment about which screens use `startActivityForResult` now sits in `openMenu` and is still accurate. The menu gate itself uses `startActivityForResult`, but only for login, and the new comment there says so.

Nothing a caller relies on changes. The class keeps its no-argument constructor and `uploadUserInfo` stays public. The request sent to the server, its parameters and the stored formats in `UserSP` and `AppSP` are untouched.

A test should pin down three things. With no stored user, a click on position 2 starts `LoginActivity` with request code 104 and not `SportRankingActivity`. Delivering a result for 104 after storing a user starts `SportRankingActivity`, while delivering it without a stored user starts nothing further. Delivering a result for `REQUEST_CODE_LOGIN` after a menu-triggered login was abandoned does not open the ranking. A case for recreation, with the position surviving `onSaveInstanceState`, would be worth adding too. Position 1 with no user should still open `UnitSettingActivity` directly.

@@ -1,6 +1,8 @@
 /*
  * Runs the "mine" screen: a header with the stored user's nickname, avatar and three counters, a
- * login prompt when no user is stored, and a four-entry menu that opens other screens. Display
+ * login prompt when no user is stored, and a four-entry menu that opens other screens. The
+ * ranking entry sends a logged-out user to login first and opens once that login stores a user.
+ * Display
  * state comes from UserSP and AppSP. initData rebuilds both the menu and the header from those
  * stores. uploadUserInfo posts the stored user fields to the server, saves the returned user, and
  * calls initData again on success. onActivityResult runs both methods again whenever a launched
@@ -104,17 +106,30 @@
     private final int MENU_SETTING = 3;//系统设置
 
     /**
-     * onActivityResult ignores these codes, so every activity launched for result triggers the
-     * same full refresh when it returns.
+     * Every activity launched for result triggers the same full refresh when it returns.
+     * REQUEST_CODE_LOGIN_FOR_MENU additionally opens the pending menu entry once a user is stored.
      */
     private final int REQUEST_CODE_LOGIN = 100;
     private final int REQUEST_CODE_LOGOUT = 101;
     private final int REQUEST_CODE_SET_SPORT = 102;
     private final int REQUEST_CODE_EDIT_USER_INFO = 103;
+    private final int REQUEST_CODE_LOGIN_FOR_MENU = 104;
+
+    /**
+     * Menu position that waits for a login started from the menu, or NO_PENDING_MENU when none.
+     * Kept across recreation under KEY_PENDING_MENU so the entry still opens after the login.
+     */
+    private static final String KEY_PENDING_MENU = "pending_menu";
+    private final int NO_PENDING_MENU = -1;
+    private int pendingMenuPosition = NO_PENDING_MENU;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restores a menu entry that was waiting for login when the fragment was recreated.
+        if (savedInstanceState != null) {
+            pendingMenuPosition = savedInstanceState.getInt(KEY_PENDING_MENU, NO_PENDING_MENU);
+        }
         // Circular, centre-cropped avatar, with the default head drawable shown both while loading
         // and on failure.
         imageOptions = new ImageOptions.Builder()
@@ -198,6 +213,29 @@
 
     @Event(type = AdapterView.OnItemClickListener.class, value = R.id.lv_content)
     private void menuClick(AdapterView<?> parent, View view, int position, long id) {
+        // An entry that needs a stored user sends a logged-out user to login first, launched for
+        // result so that onActivityResult can open the entry once a user is stored.
+        if (needsLogin(position) && UserSP.getUserInfo(getContext()) == null) {
+            pendingMenuPosition = position;
+            startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_CODE_LOGIN_FOR_MENU);
+            return;
+        }
+        openMenu(position);
+    }
+
+    /**
+     * Whether the entry at this position may only be opened with a stored user. Only the sport
+     * ranking does.
+     */
+    private boolean needsLogin(int position) {
+        return position == MENU_SPORT_RANKING;
+    }
+
+    /**
+     * Opens the screen behind a menu position. Used by menuClick and, after a login started from
+     * the menu, by onActivityResult.
+     */
+    private void openMenu(int position) {
         // Positions outside 0 to 3 match no case and do nothing.
         switch (position) {
             case MENU_SPORT_TARGET: /** 运动目标 **/
@@ -244,14 +282,28 @@
     }
 
     /**
-     * requestCode and resultCode are not examined, so even a cancelled activity causes a local
-     * reload followed by a server request.
+     * resultCode is not examined, so even a cancelled activity causes a local reload followed by a
+     * server request. For REQUEST_CODE_LOGIN_FOR_MENU the pending entry is then cleared, and it is
+     * opened only if a user is now stored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         initData();
         uploadUserInfo();
+        if (requestCode == REQUEST_CODE_LOGIN_FOR_MENU) {
+            int position = pendingMenuPosition;
+            pendingMenuPosition = NO_PENDING_MENU;
+            if (position != NO_PENDING_MENU && UserSP.getUserInfo(getContext()) != null) {
+                openMenu(position);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_MENU, pendingMenuPosition);
     }
 
     /**
